Story click events can get lost or arrive incomplete in Firebase Analytics. The event name is built from the story type and section type as they come, so a space, a hyphen or a long value gives a name that Firebase does not accept. The group id puts the item's title before its position and identity, so a long title pushes those two past the length Firebase allows for a value. Every logged event name should use only permitted characters and stay within the length limit, and a long title should never cost the position or identity. Names and ids that already fit must stay exactly as they are.

Firebase Analytics is strict about what it takes. An event name may hold letters, digits and underscores, up to 40 characters, and a string parameter value may hold up to 100. Nothing in this class takes account of either figure. The event id and suffix are simply concatenated and used as the name, and the story click helper concatenates the group id the same way.

The name problem comes from the suffix. For a story click it is the section index, the story type and the section type joined by underscores, and the last two are strings that probably come from template data. With the tag "home2", section index 3, story type "new arrival" and section type "banner", the present lines produce "home2__3_new arrival_banner". The space makes that an invalid name, and Firebase refuses an event with an invalid name altogether. Nothing in the app would show it; the click would just be missing from the reports. With the change the same input gives "home2__3_new_arrival_banner".

The group id problem is one of order. For a quick link the id is story index, colored text, position, identity; for a nav-tree item the title takes the place of the colored text. The free text sits in the middle and the parts that tell items apart sit at the end. Take story index "2", a colored text of 120 letters, position 4 and identity "ab12". Today the value is 129 characters long, and "_4_ab12" lies entirely past the hundredth. What fits is an index and some marketing text, which is the least useful portion.

For names I put the cleaning in logGAEvent, at the point where the id and suffix have been joined. Cleaning only in the story helper would be narrower, but BrandPresenter also passes a story type inside its suffix directly to logGAEvent, and the length limit applies to the joined name, which only exists there. Each character that is not a letter, digit or underscore becomes one underscore, and anything past 40 characters is cut from the end.

I deliberately accept letters in the Unicode sense rather than only a to z. The aim is to rescue names that are refused, not to rename ones that may be getting through now, and a plain ASCII pattern could rewrite an accented name that works today. Literal names such as "bag" with "fav_click" or "ckt_pay" with "no_cod" contain nothing to replace and are far below 40, so they come out the same.

Cutting a name has a cost: two very long names that agree in their first 40 characters end up as one event, and "a b" and "a_b" become the same name. I accept that, because the over-long or malformed name is not recorded at all today, and a merged event is better than none. A hash at the end would keep them distinct but would be unreadable in a report. I also leave the first character alone: a name must start with a letter, but that comes from the event tag the caller chooses, and inventing a prefix here would hide a mistake there.

For group ids, a plain cut at 100 would be the obvious answer and the wrong one, since it drops just the position and identity I want to keep. Instead the start and the ending are measured first and the title gets whatever room is left. In the example above the fixed parts "2" and "_4_ab12" take 8 characters, leaving 92 for the underscore and title, so the result is "2_" followed by 91 letters and "_4_ab12", exactly 100. With the text "Shoes" both the present and the new lines give "2_Shoes_4_ab12".

Some details need care. Titles can contain emoji, so I count and cut by code point; otherwise a cut could leave half a pair, or a title that fits could be shortened needlessly. If the index, position and identity alone exceed 100, the room would be negative, so it is floored at zero and the title disappears while the rest stays whole. An item that is neither a quick link nor a nav-tree item has no title, so it keeps its bare story index, plus the identity when there is one. That branch must not concatenate an empty string, because a null index would then turn into the text "null".

I leave group ids that callers hand straight to logGAEvent as they are. Those have no known structure, so this method cannot tell which part matters. The opening comment of the file and the comment on how the id is composed both need updating, as they describe plain joining.

Tests should pin down that a name with a space or hyphen gets underscores, that names of 40 and 41 characters both give 40, and that a group id of exactly 100 is untouched. For longer titles, on both quick links and nav-tree items, the value should be 100 long and still end with the position and identity. One case with an emoji at the cut and one with an empty nav title would cover the rest.

@@ -2,8 +2,10 @@
  * Sends analytics events to Firebase Analytics, building event names and group ids from template
  * items. The two story helpers compose a suffix from the item's section index and type details,
  * and a group id from the story index, position, title and identity. They then call logGAEvent,
- * which joins the suffix to the event id with a double underscore and logs it with group_id as its
- * only parameter. The string constants are the short codes used in those names.
+ * which joins the suffix to the event id with a double underscore, makes the result fit the
+ * character and length rules for event names, and logs it with group_id as its only parameter. A
+ * title that would make a story's group id too long is shortened. The public string constants are
+ * the short codes used in those names.
  */
 package com.zenroro.b2b.utils;
 
@@ -21,6 +23,15 @@
 
 public final class AnalyticsUtils {
 
+    /**
+     * Longest event name Firebase Analytics accepts.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    /**
+     * Longest string parameter value Firebase Analytics accepts.
+     */
+    private static final int MAX_GROUP_ID_LENGTH = 100;
+
     private AnalyticsUtils() {
     }
 
@@ -36,7 +47,8 @@
             eventSuffix = "";
         }
 
-        eventId = eventId + eventSuffix;
+        // Story and section types may hold spaces or be long, which Firebase rejects in a name
+        eventId = toEventName(eventId + eventSuffix);
 
         // The passed bundle is not forwarded; only the group id is sent
         Bundle eventBundle = new Bundle();
@@ -66,15 +78,18 @@
         if (gaObject.getStoryType() != null & eventTag != null) {
             String eventSuffix = gaObject.getSectionIndex() + "_" + gaObject.getStoryType() + "_" + sectionType;
             String groupId = gaObject.getStoryIndex();
+            String identity = !Utils.checkEmpty(gaObject.getIdentity()) ? "_" + gaObject.getIdentity() : "";
+            String ending = "_" + gaObject.getPosition() + identity;
             // Quick links add "_", their colored text, "_" and position; nav-tree items add the
             // title from getLeftNavTitle, then "_" and position. Any other item keeps the bare
-            // story index.
+            // story index. The identity, if any, comes last. Only the title is ever shortened.
             if (gaObject instanceof BaseQuickLinkTransform) {
-                groupId += "_" + ((BaseQuickLinkTransform) gaObject).getColoredText().getText() + "_" + gaObject.getPosition();
+                groupId = joinGroupId(groupId, "_" + ((BaseQuickLinkTransform) gaObject).getColoredText().getText(), ending);
             } else if (gaObject instanceof NavTreeItemTransform) {
-                groupId += getLeftNavTitle(((NavTreeItemTransform) gaObject)) + "_" + gaObject.getPosition();
+                groupId = joinGroupId(groupId, getLeftNavTitle(((NavTreeItemTransform) gaObject)), ending);
+            } else if (!identity.isEmpty()) {
+                groupId += identity;
             }
-            groupId = !Utils.checkEmpty(gaObject.getIdentity()) ? groupId + "_" + gaObject.getIdentity() : groupId;
             logGAEvent(eventTag, eventSuffix, groupId, null);
 
         }
@@ -90,6 +105,32 @@
         else {
             return "_"+ transform.getTitle().getText();
         }
+    }
+
+    /**
+     * Replaces every character other than a letter, digit or underscore with "_" and cuts the end
+     * of a name that is too long. A name that already fits is returned unchanged.
+     */
+    private static String toEventName(String name) {
+        return shorten(name.replaceAll("[^\\p{L}\\p{Nd}_]", "_"), MAX_EVENT_NAME_LENGTH);
+    }
+
+    /**
+     * Joins the three parts, giving the title only the room the other two leave, so that a long
+     * title cannot push the position and identity past the limit.
+     */
+    private static String joinGroupId(String start, String title, String ending) {
+        String fixedParts = start + ending;
+        int room = MAX_GROUP_ID_LENGTH - fixedParts.codePointCount(0, fixedParts.length());
+        return start + shorten(title, Math.max(room, 0)) + ending;
+    }
+
+    private static String shorten(String text, int maxLength) {
+        // Counted in code points so that a cut never splits a surrogate pair
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxLength));
     }
 
     /**
